GetCpuTemp assumes thermal zones are numbered 0 to N-1 with no gaps. On devices where zone numbers skip, such as thermal_zone0 and thermal_zone2 with no thermal_zone1, the reading stops at the first missing number. Later zones are never read, and the method often returns "Unknow". Every zone the system actually lists should be read, in ascending zone-number order.

GetCpuTemp lists /sys/class/thermal/ with a filter that keeps names matching thermal_zone[0-9]+. It uses only the count of that list. The loop then builds paths from the loop index, "/sys/class/thermal/thermal_zone" + i + "/type" and "/temp", for i from 0 to files.length - 1. This only works when the zones are exactly 0..N-1.

Take a device that exposes thermal_zone0, thermal_zone1 and thermal_zone3. The count is 3, so i reaches 2, and opening thermal_zone2/type throws FileNotFoundException. The catch ends the loop, so the result comes from zones 0 and 1 and zone 3 is never read. If the numbering starts at thermal_zone1, the very first open fails and the method returns "Unknow" even though valid sensors exist.

The fix is to read the File objects the filter already returned, opening "type" and "temp" inside each listed directory. The files are not read in raw listFiles order. That order is unspecified, and the result is overwritten zone by zone, so the last zone read wins. Today that is the highest index, and I want to keep that behaviour. So I sort the listed zones by the number after "thermal_zone", compared as numbers and not as strings. A string sort would put thermal_zone10 before thermal_zone2. I parse the number as a long because the regex allows any number of digits, and the filter guarantees the parse sees only digits. This needs imports for Arrays and Comparator.

Edge cases:
- When listFiles returns null, files.length still throws before the sort, so the catch still gives "Unknow". The existing check on that path keeps passing.
- With contiguous zones 0..N-1, the sorted list opens exactly the same files in the same order, so results do not change.
- With zones 0, 1 and 3, the new code reads all three, and zone 3's reading is the last assignment to result.

The type-reuse behaviour and the per-sensor scaling stay as they are. The comment about zones being opened by index needs rewording. A test should create a fake thermal tree with a gap and check that the highest zone's value is returned. That needs a way to point the method at a temporary directory, so it probably has to be checked how feasible that is.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -264,13 +266,23 @@
 
             // If listFiles returns null, reading length throws and the catch keeps "Unknow".
             int tempZoneNum = files.length;
+            // Zone numbers may have gaps, so the listed zones are sorted by their number, e.g.
+            // thermal_zone2 comes before thermal_zone10, and the highest zone is read last.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long na = Long.parseLong(a.getName().substring("thermal_zone".length()));
+                    long nb = Long.parseLong(b.getName().substring("thermal_zone".length()));
+                    return na < nb ? -1 : (na == nb ? 0 : 1);
+                }
+            });
             // type is kept across zones, so a zone whose type file reads null reuses the previous
             // zone's type.
             String type = "";
             for (int i = 0; i < tempZoneNum; i++) {
-                // Zones are opened by index, not by the listed names; any read or parse failure
+                // Each listed zone is opened through its own directory; any read or parse failure
                 // leaves the loop through the catch and keeps the result from earlier zones.
-                fr = new FileReader("/sys/class/thermal/thermal_zone" + i + "/type");
+                fr = new FileReader(new File(files[i], "type"));
                 br = new BufferedReader(fr);
                 String text = br.readLine();
                 if (text != null) {
@@ -278,7 +290,7 @@
                 }
                 br.close();
 
-                fr = new FileReader("/sys/class/thermal/thermal_zone" + i + "/temp");
+                fr = new FileReader(new File(files[i], "temp"));
                 br = new BufferedReader(fr);
                 text = br.readLine();
                 br.close();
